The personal-centre screen downloads the user's portrait again every time it comes back into view, even when the portrait URL has not changed and the image is already on screen. Switching tabs or returning from the map, notify or login screens repeats the fetch each time. The portrait should only be fetched when it is not already shown, and a failed fetch should still be retried.

onResume runs each time the fragment becomes visible. Whenever User.icon is non-empty, it builds a new GetBitmapThread for that URL, and the callback writes the drawable into mIvPortrait. Nothing records what the ImageView already holds. A logged-in user who opens the notify screen, the offline map or the profile editor from here, or who switches tabs, starts a fresh fetch and decode of the same image on every return. This is the costly part of the resume path, and it is almost always wasted work.

I want to remember which URL the portrait view currently shows, in a new private field, and skip the fetch when User.icon equals it. I record the URL inside the callback and only when a non-null drawable arrives. If the fetch fails, the field stays as it was, so the next resume tries again instead of keeping a broken portrait for good. The URL is captured in a final local before the thread starts, so a later change to User.icon cannot make the callback store the wrong value. I considered recording the URL when the load starts. That would stop a second fetch while the first is still running, but a single failed download would then never be retried, so I prefer recording on arrival.

There are three edge cases. First, when User.icon is empty the default image is set, and the remembered URL must be cleared. Otherwise a later login with the same icon would find the default image still showing and skip the load. Second, onCreateView can run again for the same fragment instance when its view is rebuilt. The new ImageView starts empty, so the remembered URL has to be reset there too. Third, a slow earlier callback can land after a newer one. It then shows the old image and records the old URL. The next resume sees that User.icon differs and loads again, so the state corrects itself. The callback still passes a null drawable through to setImageDrawable exactly as now, and the background clearing after the block still runs every time. I also reword its comment, because the block no longer has exactly two branches.

Here is an example. A user is logged in with icon U and opens the screen, then opens the notify screen and comes back. Today that is two GetBitmapThread runs for U. With the change, the first resume fetches U and the callback records U. The second resume finds User.icon equal to U and leaves the ImageView alone. If the user then logs out and User.icon becomes empty, the default image is shown and the remembered URL becomes null, so a later login with U fetches it again.

A test should pin down four things. Repeated resumes with an unchanged non-empty icon start a single fetch. A changed icon starts a new one. An empty icon resets the state. A null drawable from the callback leaves the URL unrecorded, so the next resume tries again.

@@ -50,6 +50,11 @@
 	 */
 	private int[] ids = {R.id.me,R.id.myfriend,R.id.mymessage,R.id.mysave,R.id.mycommit,R.id.shareposition,R.id.notify,R.id.offline,R.id.landout,R.id.clearcache};
 	private ImageView mIvPortrait;
+	/**
+	 * URL of the portrait currently shown in mIvPortrait, or null when the view shows the default
+	 * image or nothing has been loaded into it yet.
+	 */
+	private String mStrShownIcon = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,6 +66,8 @@
 		}
 		// Kept in a field because onResume and the asynchronous image callback both write to it.
 		mIvPortrait = (ImageView) v.findViewById(R.id.portrait);
+		// A freshly inflated view holds no portrait yet, so the next onResume must load it again.
+		mStrShownIcon = null;
 		return v;
 	}
 	
@@ -131,22 +138,30 @@
 		if (User.icon.equals(""))
 		{
 			mIvPortrait.setImageResource(R.drawable.iv_count_username);
-		}
-		else
-		{
-			// The portrait comes from the URL in User.icon. The callback only writes to
-			// mIvPortrait when that field is set.
-			new GetBitmapThread(User.icon,0,0,0,new CallBack_GetBitmapThread()
+			mStrShownIcon = null;
+		}
+		else if (!User.icon.equals(mStrShownIcon))
+		{
+			// The portrait comes from the URL in User.icon. It is fetched only when that URL differs
+			// from the one already shown, so returning to this screen does not download it again.
+			// The URL counts as shown only once a drawable has arrived, so a failed load is retried
+			// on the next resume. The callback only writes to mIvPortrait when that field is set.
+			final String t_strIcon = User.icon;
+			new GetBitmapThread(t_strIcon,0,0,0,new CallBack_GetBitmapThread()
 			{
 				@Override
 				public void getBitmapDrawable(Drawable v_drawable, int v_position, int v_index)
 				{
 					if (mIvPortrait != null)
+					{
 						mIvPortrait.setImageDrawable(v_drawable);
+						if (v_drawable != null)
+							mStrShownIcon = t_strIcon;
+					}
 				}
 			});
 		}	
-		// Applied in both branches, so the portrait never keeps a background colour.
+		// Applied whatever the portrait source, so the portrait never keeps a background colour.
 		mIvPortrait.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		// An empty signature leaves the text view with whatever it held before.
 		if (!User.gxqm.equals(""))
